A menu card draws content for data it does not have. With no charge set, the card still shows the charge badge, and its text is the charge format filled in with "null". With no menu item set and a positive count in the config, the card can show the gift-badge frame. If there is also no like model, it shows the option group too. Each part should appear only when the data behind it is present, and no text should be formatted from a missing value. Cards with all their data must look as they do today.

The binding is created from nothing but a view: the mapper calls new MenuItemListBinding(view) and passes no card, charge or like model. The models arrive separately, so a pass that runs while some of them are missing is probably an ordinary event, for example while prices are still loading. The code already expects this, since it tests each model for null. What it gets wrong is what it concludes from the null.

The charge is the clearest case. With a null charge, the present lines set fixedCharge to false and chargeName to null, and then carry on as if a charge existed. The format string runs with the null name, and badgeVisible becomes !fixedCharge, which is true. The comment there even says that the format string still runs with a null cost. So a missing charge is treated the same as a charge with one price, and the badge container opens around a meaningless text.

Here are the values for a null charge when the charge mask is dirty. Today highlightedCharge is false, fixedCharge is false, badgeVisible is true, and chargeText is word_format_charge with "null" where the cost belongs. Under the new lines badgeVisible is false and chargeText is null, along with both price markups and the description. For a charge with cost "2,000" and hasSeparatePrices false, both versions give badgeVisible true and the format filled with 2,000.

The option group has the same flaw in another form. itemId falls back to 0 when there is no item, and the comparison uses 0 in place of like.id when there is no like model. Two missing things therefore compare as equal. The fallback was surely meant to say "no match", but 0 == 0 says the opposite.

Take a count of 2 with neither card nor like model. The card is not upcoming, so the 0x10000000 bit can be set, itemId is 0, the other side is 0, and optionGroupShown starts out true. With the new condition, item is null and the result is false. With item id 7 and like id 7 both versions give true, and with like id 8 both give false. Item id 7 with no like model is false before and after.

The third case is the gift badge. When the 0x400000 bit is set and card is null, hasReview keeps its earlier value, which for a missing card is false, and noReview becomes true. That value is what lets the frame show when the count is positive. An absent card is thus read as a card with an empty gift badge. The two are different, because an empty badge is a fact about an item and there is no item here.

The release date and stock count texts follow the same pattern with less effect. Without an item, the strings are still formatted from a null date and a count of 0. The comment there says every flag is false in that situation, so those views are probably hidden and nobody reads the result. I still want them covered, because leaving a formatted "null" in a view is the same mistake, and the next change to visibility would expose it.

I considered fixing this by choosing better defaults, such as -1 for a missing item id or true for fixedCharge. Neither holds up. A -1 on both sides still compares equal, and different sentinels on each side only work until someone uses one of them as a real id. Setting fixedCharge to true would hide the badge but open the price row, which is just as empty. Testing for the model itself says what is meant.

For the charge I fold the null test into the outer condition, so a missing charge takes the branch that already gives blank values when the mask is clean. That branch lists exactly the outputs I want: no badge, no price row, null texts. The inner else then has no purpose, and neither does the chargeName local. One side effect is that the 33554432L marker is no longer raised for a null charge. It only records that highlightedCharge is false, which the flag itself still says, so that probably has no consequence.

Once the comparison requires an item, itemId does nothing that item.id cannot do directly. Keeping it would also keep the 0 that caused the confusion, so I drop the variable with its three fallback assignments. The reassignment of item from card.item stays where it is, under the mask that includes 0x10000000, so item is resolved by the time the ids are compared. The comment above that block has to stop describing itemId.

The null texts need receivers that accept them. The charge texts are already null in the existing blank branch and, for the description and markups, in the null-charge case too, so the views presumably cope with null there. The release date goes through a comparable path and should take null equally well. I will confirm that with the date view when the first empty card is bound, because until now its text has always been a formatted string.

There are two visible consequences beyond an empty card. An item whose id really is 0 used to show the option group when no like model was set, and it no longer will. I think that is right, since the group is about matching the like model and there is none to match. The other is that a card waiting for its charge now has no badge area, so its layout may shift slightly when the charge arrives. That is better than showing a wrong price line in the meantime.

I leave one neighbour alone. A charge object that exists but has a null cost still goes through the format string and still yields "null". Whether such an object can occur, and whether the badge should then be hidden or shown without an amount, is a question about the charge data rather than about a model that has not been set. The takeout and store markups are in the same position, and I keep their strings exactly as they are.

Tests should pin each case with the model absent and present. With a null charge, the badge container is hidden and ratingView has no text; with a single-price charge it is visible with the cost. With a count of 2 and no card, both the frame and the option group stay hidden, whether the like model is null or has id 0. With a card whose gift badge is empty, the frame still shows, and ids 7 and 7 still show the group. Binding an empty card and then filling it should give the same result as filling it at once.

@@ -194,8 +194,8 @@
                 item = null;
             }
             long itemDirty = dirtyFlags & 0x41L;
-            // When item is null, every flag is false and stockCount is 0. Both format strings
-            // still run, and the release date gets a null argument.
+            // When item is null, every flag is false and every text is null. The two format
+            // strings run only when there is an item to take their values from.
             if (itemDirty != 0L) {
                 String releaseDate;
                 int stockCount;
@@ -228,12 +228,17 @@
                     releaseDate = null;
                     titleText = null;
                 }
-                stockCountText = mStockCountText.getResources()
-                        .getString(com.cylador.foodproapp.syvavia.R.string.word_item_menu_list_stock_count,
-                        Integer.valueOf(stockCount));
-                releaseDateText = mReleaseDate.getResources()
-                        .getString(com.cylador.foodproapp.syvavia.R.string.word_item_menu_list_release_date,
-                        releaseDate);
+                if (item != null) {
+                    stockCountText = mStockCountText.getResources()
+                            .getString(com.cylador.foodproapp.syvavia.R.string.word_item_menu_list_stock_count,
+                            Integer.valueOf(stockCount));
+                    releaseDateText = mReleaseDate.getResources()
+                            .getString(com.cylador.foodproapp.syvavia.R.string.word_item_menu_list_release_date,
+                            releaseDate);
+                } else {
+                    stockCountText = null;
+                    releaseDateText = null;
+                }
             } else {
                 stockCountVisible = false;
                 titleVisible = false;
@@ -366,30 +371,20 @@
         // and hides the badge container. The takeout and store prices are wrapped in bold colored
         // markup with a fixed suffix inside the font tag; example: takeout 3000 gives a bold
         // "3000" followed by that suffix.
-        if (chargeDirty != 0L) {
-            String chargeName;
-            if (charge != null) {
-                highlightedCharge = charge.isTakeoutDifferent();
-                chargeName = charge.cost;
-                fixedCharge = charge.hasSeparatePrices();
-                amountHtml = String.format("<b><font color=\"#f1658a\">%s\uc6d0</font></b>",
-                        Arrays.copyOf(new Object[]{charge.takeout}, 1));
-                minAmountHtml = String.format("<b><font color=\"#f1658a\">%s\uc6d0</font></b>",
-                        Arrays.copyOf(new Object[]{charge.store}, 1));
-                chargeDescription = charge.getTakeout();
-            } else {
-                highlightedCharge = false;
-                fixedCharge = false;
-                minAmountHtml = null;
-                chargeDescription = null;
-                amountHtml = null;
-                chargeName = null;
-            }
-            dirtyFlags = chargeDirty != 0L ? dirtyFlags | (highlightedCharge ? 67108864L : 33554432L) : dirtyFlags;
-            // With a null charge the format string still runs, with a null cost.
+        // Without a charge, the badge container and the price row both stay hidden and every text
+        // is null, so the format string never runs for a charge that is not there.
+        if (chargeDirty != 0L && charge != null) {
+            highlightedCharge = charge.isTakeoutDifferent();
+            fixedCharge = charge.hasSeparatePrices();
+            badgeVisible = !fixedCharge;
+            amountHtml = String.format("<b><font color=\"#f1658a\">%s\uc6d0</font></b>",
+                    Arrays.copyOf(new Object[]{charge.takeout}, 1));
+            minAmountHtml = String.format("<b><font color=\"#f1658a\">%s\uc6d0</font></b>",
+                    Arrays.copyOf(new Object[]{charge.store}, 1));
+            chargeDescription = charge.getTakeout();
             chargeText = ratingView.getResources()
-                    .getString(com.cylador.foodproapp.syvavia.R.string.word_format_charge, chargeName);
-            badgeVisible = !fixedCharge;
+                    .getString(com.cylador.foodproapp.syvavia.R.string.word_format_charge, charge.cost);
+            dirtyFlags |= highlightedCharge ? 67108864L : 33554432L;
         } else {
             fixedCharge = false;
             highlightedCharge = false;
@@ -504,20 +499,14 @@
         }
         boolean closedToday;
         boolean noReview;
-        int itemId;
         String statusText;
         // Runs when any of the derived bits 0x800, 0x40000, 0x80000, 0x400000 or 0x10000000 is
-        // set. itemId is read only under 0x10000000, and the status string is chosen only under
-        // 0x800.
+        // set. All but 0x400000 need the item resolved here, for this block or for the release and
+        // option-group tests after it. The status string is chosen only under 0x800.
         if ((dirtyFlags & 0x104c0800L) != 0L) {
             if ((dirtyFlags & 0x100c0800L) != 0L) {
                 if (card != null) {
                     item = card.item;
-                }
-                if ((dirtyFlags & 0x10000000L) != 0L && item != null) {
-                    itemId = item.id;
-                } else {
-                    itemId = 0;
                 }
                 if ((dirtyFlags & 0x80800L) != 0L) {
                     if (item != null) {
@@ -549,26 +538,18 @@
                     statusText = null;
                 }
             } else {
-                itemId = 0;
                 statusText = null;
                 closedToday = false;
             }
-            // Recomputes hasReview from the gift badge for a positive count. With a null card, the
-            // value from the card block stays.
-            if ((dirtyFlags & 0x400000L) != 0L) {
-                if (card != null) {
-                    if (card.item.giftMenuBadge.length() > 0) {
-                        hasReview = true;
-                    } else {
-                        hasReview = false;
-                    }
-                }
+            // Recomputes hasReview from the gift badge for a positive count. Without a card there
+            // is no badge to judge, so noReview is false and the frame stays hidden.
+            if ((dirtyFlags & 0x400000L) != 0L && card != null) {
+                hasReview = card.item.giftMenuBadge.length() > 0;
                 noReview = !hasReview;
             } else {
                 noReview = false;
             }
         } else {
-            itemId = 0;
             statusText = null;
             closedToday = false;
             noReview = false;
@@ -576,10 +557,12 @@
         // The second check box can show only for a positive count and a non-null item that
         // matchesPackageItem the release. The count test a few steps below clears it otherwise.
         boolean releaseVisible = (dirtyFlags & 0x40000L) != 0L && item != null ? item.matchesPackageItem(release) : false;
-        // Compares the item id with the like model's id, using 0 when like is null. Later steps
-        // clear the result for upcoming items or a non-positive count. Example: count 2, not
-        // upcoming, item id 7 and like id 7 shows the group; like id 8 hides it.
-        boolean optionGroupShown = (dirtyFlags & 0x10000000L) != 0L && itemId == (like != null ? like.id : 0);
+        // Compares the item id with the like model's id. When either one is missing there is
+        // nothing to match, so the group stays hidden. Later steps clear the result for upcoming
+        // items or a non-positive count. Example: count 2, not upcoming, item id 7 and like id 7
+        // shows the group; like id 8 or no like model hides it.
+        boolean optionGroupShown = (dirtyFlags & 0x10000000L) != 0L && item != null && like != null
+                && item.id == like.id;
         // A sold-out item replaces the on-sale text with the sold-out string. Without a card
         // change, statusText is null.
         if ((dirtyFlags & 0x41L) != 0L) {
